The reminder adapter repeats the same row plumbing in several places. Both row holders look up android.R.id.text1 and set its text themselves. Each branch of the view-type switch inflates its layout the same way. The `(String) getItem(position)` cast appears in two methods. The adapter also keeps the whole reminder map just to ask whether a string is a group title.

I'd like this tidied so each of these lives in one place. Rows must look the same, be typed the same and keep their checked state exactly as today.

The adapter flattens a map of group titles to message lists into one list of strings, each title followed by its messages. It then serves two kinds of row. Header rows only show text. Item rows show text plus a checkbox whose state is written back through `setChecked`. The split is decided in `getItemViewType`, which casts `getItem(position)` to a String and asks `reminderMap.containsKey(item)`. The answer picks between `R.id.reminder_message_header` and `R.id.reminder_message_item`, and `createMessageViewHolder` switches on that id to inflate a layout and wrap it in a holder.

The duplication sits in three spots. First, both holders do the same thing with their text. `MessageHeaderViewHolder` finds `android.R.id.text1` into `headerView` and calls `setText(item)`. `CheckableItemViewHolder` finds the same id into its own `textView` and also calls `setText(item)` at the top of its `bind`. Second, both branches of the switch call `inflater.inflate(layout, parent, false)` with only the layout differing. Third, the `(String) getItem(position)` cast is written out in both `getItemViewType` and `bindViewHolder`.

The adapter also holds a `HashMap<String, List<String>> reminderMap` field after construction. Its comment says so: the field is kept only because view types are decided by key lookups. Nothing else reads the lists in it after the constructor has copied them into the flat item list. Holding the whole map makes the field look more important than it is. What the adapter really needs is the set of group titles.

For the holders, I move the text view into the `MessageViewHolder` base. Its constructor looks up `android.R.id.text1`, and its `bind` sets the text. `MessageHeaderViewHolder` then shrinks to a constructor that passes the view up. `CheckableItemViewHolder` drops its own `textView` field and lookup, calls `super.bind(item)` first, and then does its checkbox work exactly as before. The click listener on the text is still attached in the item holder's constructor. That runs after the base constructor has found the view, so the field is already set when the listener goes on.

The field in the base has to be `protected` rather than private. A private field of the superclass is not inherited. The item holder refers to `textView` by its simple name in its constructor, so it would not compile against a private field even though both are nested in the same top-level class. `MessageViewHolder` is public, so a protected field is reachable wherever the class already is.

Making `bind` concrete in the base is a compatible change for anything outside the adapter. The method keeps its public signature `bind(String)`, and the base class stays abstract and keeps its `MessageViewHolder(View)` constructor. Any subclass that overrides `bind` still does. A subclass that relied on the method being abstract loses nothing, because it must have overridden it anyway. The public `createMessageViewHolder` and `bindViewHolder` keep their signatures and return types.

For the view-type decision, I replace the map field with `headers`, a `Set<String>` assigned from `reminderMap.keySet()`. I considered copying the keys into a fresh `HashSet`. That would be a snapshot, whereas the current lookup goes through the live map, so a caller who later put a new key into the map would see different typing. `keySet()` of a HashMap is a live view whose `contains` is the same test as `containsKey` on the map. Using it keeps behaviour identical in every case, including that unusual one. The field comment is rewritten to say what it now is, including that it is the live key view.

With `headers` in place, `getItemViewType` no longer needs its local variable. It becomes `headers.contains(getReminder(position))`. I reword the comment above it, because "a key of the map" would now describe something the method no longer touches. The rule itself is unchanged: a string is a header whenever it is one of the group titles, wherever it sits in the list.

The cast moves into a small private `getReminder(int)`, used by both `getItemViewType` and `bindViewHolder`. `checkAll` calls `getItem(i)` without a cast and only hands the result to `Set.contains`, so it needs no change and I leave it alone.

The inflation moves into a private `inflateRow(parent, layoutId)` that does `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. This is the same call the switch makes today, minus the local `inflater`. The switch keeps its cases and its default, so an unknown view type still falls through to the checkable item row, and its comment stays true. The `LayoutInflater` import is still used by the helper. `HashMap` and `Map` remain in the constructor's parameter and loop, and `HashSet` remains in `checkAll`, so the imports stay.

Take the map {A=[x, y]}. The constructor still builds [A, x, y]. Under the present lines, position 0 gives `reminderMap.containsKey("A")` = true, so it is a header row whose `headerView` shows "A". Position 1 gives `containsKey("x")` = false, so it is an item row whose own `textView` shows "x" and whose checkbox shows `isChecked(1)`. Under the new lines, position 0 gives `headers.contains("A")` = true, and the header holder's inherited `textView` shows "A". Position 1 gives false, and the item holder's `super.bind("x")` sets the text before the checkbox is set from `isChecked(1)` with the listener detached. Same rows, same text, same state.

Now the awkward case {A=[B], B=[z]}. Today "B" is a key, so it is typed as a header at every position it occupies, including where it appears as A's message. The live `keySet()` view answers `contains("B")` exactly as `containsKey("B")` did, so that typing is preserved. This tidy-up is not meant to change it, and it doesn't.

The checkbox handling is deliberately left as is. Detaching the listener, setting the recycled box to the position's state and reattaching still happens in that order in the item holder's `bind`. `onClick` still toggles the box, and `onCheckedChanged` still writes to `getAdapterPosition()`. Only the text line at the head of `bind` is replaced by the call to the base. Callers are unaffected: the activity still constructs the adapter with a check-state manager and the message map, then calls `checkAll` with the selected messages, and both keep their signatures.

A test should pin the typing and binding across the change. For {A=[x, y]}, positions 0, 1 and 2 should give header, item and item. Binding each should leave "A", "x" and "y" in `android.R.id.text1`. After `checkAll(["y"])`, the item row at position 2 should bind with its box checked and the one at position 1 unchecked. A case where a message equals a title should confirm it is still typed as a header. Tapping the text of an item row should still toggle its box and record the new state at that row's position.

@@ -31,13 +31,14 @@
         extends SelectableAdapter<String, RecyclerView.ViewHolder> {
 
     /**
-     * Kept after construction because view types are decided by looking strings up among its keys.
+     * The group titles, kept after construction because view types are decided by looking strings
+     * up among them. This is the live key view of the map passed to the constructor.
      */
-    private HashMap<String, List<String>> reminderMap;
+    private final Set<String> headers;
 
     public ReminderAdapter(CheckStateManager checkStateManager, HashMap<String, List<String>> reminderMap) {
         super(checkStateManager);
-        this.reminderMap = reminderMap;
+        this.headers = reminderMap.keySet();
 
         List<String> items = new ArrayList<>();
 
@@ -71,10 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A string is treated as a header whenever it is a key of the map, wherever it sits in the
-        // list.
-        String item = (String) getItem(position);
-        if (reminderMap.containsKey(item)) {
+        // A string is treated as a header whenever it is one of the group titles, wherever it sits
+        // in the list.
+        if (headers.contains(getReminder(position))) {
             return R.id.reminder_message_header;
         }
         else {
@@ -88,14 +88,13 @@
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any unknown view type falls through to the checkable item row.
         switch (viewType) {
             case R.id.reminder_message_header:
-                return new MessageHeaderViewHolder(inflater.inflate(R.layout.item_reminder_message_header, parent, false));
+                return new MessageHeaderViewHolder(inflateRow(parent, R.layout.item_reminder_message_header));
             case R.id.reminder_message_item:
             default:
-                return new CheckableItemViewHolder(inflater.inflate(R.layout.item_reminder_message, parent, false));
+                return new CheckableItemViewHolder(inflateRow(parent, R.layout.item_reminder_message));
         }
     }
 
@@ -105,32 +104,47 @@
     }
 
     public void bindViewHolder(MessageViewHolder holder, int position) {
-        holder.bind((String) getItem(position));
+        holder.bind(getReminder(position));
     }
 
+    /**
+     * The string at position, whether it is a group title or a message.
+     */
+    private String getReminder(int position) {
+        return (String) getItem(position);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Base for both row kinds. Each row layout shows its text in android.R.id.text1, so the lookup
+     * and the text binding live here once.
+     */
     public abstract class MessageViewHolder
             extends RecyclerView.ViewHolder {
 
+        protected final TextView textView;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
+            textView = itemView.findViewById(android.R.id.text1);
         }
 
-        public abstract void bind(String item);
+        public void bind(String item) {
+            textView.setText(item);
+        }
     }
 
+    /**
+     * A header row only shows its text, which the base class already binds.
+     */
     private class MessageHeaderViewHolder
             extends MessageViewHolder {
 
-        private TextView headerView;
-
         public MessageHeaderViewHolder(View v) {
             super(v);
-            headerView = v.findViewById(android.R.id.text1);
-        }
-
-        @Override
-        public void bind(String item) {
-            headerView.setText(item);
         }
     }
 
@@ -139,18 +153,16 @@
             implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         private CheckBox checkBox;
-        private TextView textView;
 
         public CheckableItemViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(android.R.id.checkbox);
-            textView = itemView.findViewById(android.R.id.text1);
             textView.setOnClickListener(this);
         }
 
         @Override
         public void bind(String item) {
-            textView.setText(item);
+            super.bind(item);
             // The listener is removed while the recycled checkbox is set to this position's state,
             // so setting it does not write that state back as a change.
             checkBox.setOnCheckedChangeListener(null);
